The wallpaper tests check each behaviour at only one point. Only tab 3 is checked for taking the category mark. Only one grid cell and one list screen are opened. Declining the save dialog is never tried, and camera permissions are tested only as all granted or none. The wallpaper check would also accept a bitmap left over from earlier.

The suite should cover the following:
- every tab in turn, including reselecting the chosen one
- that all six category cells open different wallpapers
- that each of the three list screens shows its title and opens a wallpaper
- that a declined save writes nothing
- that the saved file has content and the set bitmap is real
- that partial camera permissions still ask

This is so that regressions in these paths surface.

The test class drives the wallpaper screens through Robolectric, and each test sticks to a single sample of the behaviour it names. In `sixCategoryTabsMarkTheChosenOne` the first tab starts with the background created from 0x7f0804b7. Selecting tab 3 moves that background to tab 3 and leaves tab 0 with a null background. Nothing checks tabs 1, 2, 4 or 5, the move back to the first tab, or what happens when the already chosen tab is selected again. A mistake in the tab listener's index arithmetic, such as always unmarking tab 0 or marking the wrong neighbour, could pass the single 0-to-3 hop.

I first lift the literal 0x7f0804b7 into a named constant and add a small helper that asserts a given tab carries that background. The existing test keeps both of its assertions, with the same resource id and the same tab indices, so nothing about it loosens. A new test walks from tab 1 to the last tab. At each step it selects the tab, idles, and checks that the new tab is marked and the previous one has a null background. It then selects tab 0 again and expects the last tab to go blank. Finally it selects tab 0 once more; since TabLayout treats that as a reselection, the mark must stay on tab 0. I deliberately only assert null on the tab that just lost the mark. Assuming every never-selected tab starts with a null background would be a guess about the custom view layout, while the lose-on-deselect behaviour is exactly what the existing test already establishes.

For the category grid, `categoryGridOpensTheTappedWallpaper` clicks only position 1 and expects "file:///android_asset/wallpaper/w2.png". The `grid(root, 6)` helper already waits until six children are on screen, so every cell can be clicked. I considered asserting an exact w1 to w6 naming, but only the w2 mapping is actually pinned, and the list screen's first row leads to w3, so the numbering is not simply positional across screens. The new test instead collects the path each of the six cells starts the show screen with. It requires that each path sits under "file:///android_asset/wallpaper/" and that no path repeats, with a `HashSet` whose `add` result is asserted. It also requires that the set contains the known w2 path. Under the present tests a bug that made every cell open w2.png would still pass, because clicking position 1 gives w2.png. Under the new test, clicking position 0 would also give w2.png, the second `add` would return false, and the failure message would name cell 1 repeating that path.

The list screens have a similar gap. `listsOpenWithTheirTitleAndWallpapers` proves that each of the three headers starts `WallpaperMoreActivity` with its own title extra. However, it only builds the screen for 最近更新 and waits for exactly three rows there. I add a test that builds the list screen for each of 热门精选, 最近更新 and 猜你喜欢. For each one it checks that the title text appears, waits for the first row, clicks it, and expects a wallpaper asset path in the started intent. Only the 最近更新 row count is fixed by the existing test, so the new wait does not go through `grid(root, rows)`. It asks `shownGrid` for a visible grid with at least one child, which does not depend on how many rows the other two lists probably have. The lambda captures `listRoot`, which is declared inside the loop body and so is effectively final for each round.

Saving has only the happy path. With storage permissions granted, the test taps 保存到相册, presses the dialog's positive button, waits until the dearxy folder under public Pictures holds exactly one file, and then checks that the toast reads 已保存至相册. Two things are missing. The first is that the file actually has bytes; an empty file created before a failed compress would satisfy `list().length == 1`. The second is that the negative button really declines. I move the album folder construction into a small helper, so the existing test and the new one look at the same directory. After the toast assertion I add a check that the single file's length is greater than zero. I put the length check after the toast because the toast is probably shown once writing has finished, so the file should be complete by then.

The declining test grants the same storage permissions, taps the save entry, and asserts the dialog exists. It then presses `BUTTON_NEGATIVE` and idles. Afterwards it expects three things: the dialog no longer showing, the album listing either null or empty, and no toast at all. `ShadowToast.getTextOfLatestToast()` gives null when nothing was toasted. The dialog probably offers a negative button, since the existing comment describes the positive one as the confirmation; that is the one assumption this test rests on. On a correct build the folder is probably never created, so `list()` returns null and the first half of the disjunction passes. Under a bug where the negative button also saved, the listing would be a one-element array and the assertion would fail.

The wallpaper shadow keeps the bitmap in a static field, as its comment explains, because Robolectric constructs the shadow instance. Static state on the test class is not something I want to rely on being fresh between tests. `setsTheDeviceWallpaper` now clears `WallpaperShadow.wallpaper` before tapping 设为壁纸, so only a bitmap handed over by this tap can satisfy `assertNotNull`. It also checks that the bitmap has positive width and height, which rules out a degenerate bitmap. I extend the field's comment to say that this test clears it, so the comment stays true.

For the camera entry, `refusedCameraPermissionOpensNothing` takes the latest dialog and presses its negative button without first asserting the dialog exists. A missing dialog would surface as a NullPointerException instead of a readable failure. I add `assertNotNull` and `assertTrue(dialog.isShowing())` before the click and `assertFalse(dialog.isShowing())` after the idle. The final `assertNull` on the next started activity is left exactly as it is.

The interesting untested case is a partial grant. `CAMERA_PERMISSIONS` lists four permissions, and the only grant tested gives all four at once. A new test grants just RECORD_AUDIO and CAMERA and taps 相机. It expects a showing dialog, presses its negative button, and expects the dialog gone and no activity started. The camera entry probably checks the whole group before opening `CameraActivity`, so missing storage permissions should still lead to the dialog. If it only checked CAMERA, this test would catch a camera screen opening without storage access.

The new tests need `assertFalse`, `HashSet` and `Set`, so those three imports come in. Everything else they call is already used in the class in the same way: `Ui.root`, `Ui.tap`, `Ui.idle`, `Ui.idleUntil`, `Ui.texts`, `Ui.started`, `shownGrid`, `ShadowAlertDialog.getLatestAlertDialog`, `ShadowToast` and `shadowOf` on a drawable and on the application.

The header comment promises the camera entry "with and without permissions". I widen that to mention a partial grant and a declined save, so the summary describes what the class now covers. The statement that only `setsTheDeviceWallpaper` swaps in the shadow stays true, because none of the new tests carries a `@Config`.

No existing assertion changes value or is removed. The two tab assertions move behind a helper that compares the same id on the same tab, and the save test keeps its count-of-one wait and its toast text. The only production-facing expectations introduced are the ones spelled out above, each resting on behaviour the existing tests or comments already imply.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallpaper screens: the category tabs and grid, the three list entries
- * and the list screen, saving and setting a wallpaper, and the camera entry with and without
- * permissions. Each test builds its activity with setup() and waits through Ui.idleUntil for
+ * and their list screens, saving (and declining to save) and setting a wallpaper, and the camera
+ * entry with all, some and no permissions. Each test builds its activity with setup() and waits
+ * through Ui.idleUntil for
  * content loaded asynchronously. It then acts through Ui and checks a started intent, a toast, a
  * dialog, a saved file or a drawable's resource id. Only setsTheDeviceWallpaper swaps in
  * WallpaperShadow, which records the bitmap given to WallpaperManager.
@@ -9,6 +10,7 @@
 package com.seldelix.new_wallpaper_4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -54,6 +58,8 @@
      */
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Resource id of the background that marks the chosen category tab. */
+    private static final int MARKED_TAB = 0x7f0804b7;
     private final Application app = ApplicationProvider.getApplicationContext();
 
     /** The main screen with its first tab, 壁纸. */
@@ -97,6 +103,12 @@
         return null;
     }
 
+    /** Checks that tab i's custom view has the background created from MARKED_TAB. */
+    private static void assertMarked(TabLayout tabs, int i) {
+        assertEquals("tab " + i + " is not marked", MARKED_TAB,
+                shadowOf(tabs.getTabAt(i).getCustomView().getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void sixCategoryTabsMarkTheChosenOne() throws Exception {
         View root = wallpaperTab();
@@ -108,14 +120,36 @@
         }
         // The first tab starts marked: its custom view's background was created from this resource
         // id.
-        assertEquals(0x7f0804b7, shadowOf(tabs.getTabAt(0).getCustomView().getBackground()).getCreatedFromResId());
+        assertMarked(tabs, 0);
 
         // Selecting tab 3 moves the mark, so tab 3 gets that background and tab 0's background
         // becomes null.
         tabs.getTabAt(3).select();
         Ui.idle();
-        assertEquals(0x7f0804b7, shadowOf(tabs.getTabAt(3).getCustomView().getBackground()).getCreatedFromResId());
+        assertMarked(tabs, 3);
         assertNull(tabs.getTabAt(0).getCustomView().getBackground());
+    }
+
+    @Test
+    public void theMarkFollowsEveryTabInTurn() throws Exception {
+        View root = wallpaperTab();
+        TabLayout tabs = root.findViewById(R.id.tab_layout);
+        // Each tab in turn takes the mark from the one before it, which loses its background.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            Ui.idle();
+            assertMarked(tabs, i);
+            assertNull(tabs.getTabAt(i - 1).getCustomView().getBackground());
+        }
+        // Going back from the last tab to the first moves the mark back as well.
+        tabs.getTabAt(0).select();
+        Ui.idle();
+        assertMarked(tabs, 0);
+        assertNull(tabs.getTabAt(tabs.getTabCount() - 1).getCustomView().getBackground());
+        // Selecting the tab that is already chosen leaves the mark where it is.
+        tabs.getTabAt(0).select();
+        Ui.idle();
+        assertMarked(tabs, 0);
     }
 
     @Test
@@ -127,6 +161,23 @@
         // The second cell, position 1, opens the show screen with the w2.png asset path.
         grid.getChildAt(1).performClick();
         assertEquals("file:///android_asset/wallpaper/w2.png", Ui.started(WallPaperShowActivity.class).getStringExtra("path"));
+    }
+
+    @Test
+    public void everyCategoryCellOpensItsOwnWallpaper() throws Exception {
+        View root = wallpaperTab();
+        RecyclerView grid = grid(root, 6);
+        // Each of the six cells opens the show screen once, always with an asset under the
+        // wallpaper folder and never with the path of another cell.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            grid.getChildAt(i).performClick();
+            String path = Ui.started(WallPaperShowActivity.class).getStringExtra("path");
+            assertTrue(path, path.startsWith("file:///android_asset/wallpaper/"));
+            assertTrue("cell " + i + " repeats " + path, paths.add(path));
+        }
+        assertEquals(6, paths.size());
+        assertTrue(paths.contains("file:///android_asset/wallpaper/w2.png"));
     }
 
     @Test
@@ -151,9 +202,29 @@
         assertEquals("file:///android_asset/wallpaper/w3.png", Ui.started(WallPaperShowActivity.class).getStringExtra("path"));
     }
 
+    @Test
+    public void everyListScreenShowsItsTitleAndOpensAWallpaper() throws Exception {
+        for (String title : new String[]{"热门精选", "最近更新", "猜你喜欢"}) {
+            WallpaperMoreActivity list = Robolectric.buildActivity(WallpaperMoreActivity.class,
+                    new Intent(app, WallpaperMoreActivity.class).putExtra("title", title)).setup().get();
+            View listRoot = Ui.root(list);
+            assertTrue(title, Ui.texts(listRoot).contains(title));
+            // Only 最近更新 has a pinned row count, so the wait asks just for a first row on screen.
+            Ui.idleUntil(() -> shownGrid(listRoot) != null && shownGrid(listRoot).getChildCount() > 0);
+            shownGrid(listRoot).getChildAt(0).performClick();
+            String path = Ui.started(WallPaperShowActivity.class).getStringExtra("path");
+            assertTrue(title + ": " + path, path.startsWith("file:///android_asset/wallpaper/"));
+        }
+    }
+
     private WallPaperShowActivity show() {
         return Robolectric.buildActivity(WallPaperShowActivity.class,
                 new Intent(app, WallPaperShowActivity.class).putExtra("path", "file:///android_asset/wallpaper/w2.png")).setup().get();
+    }
+
+    /** The dearxy folder under public Pictures, where saved wallpapers land. */
+    private static File album() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy");
     }
 
     @Test
@@ -167,9 +238,30 @@
 
         // list() gives null while the dearxy folder under public Pictures is absent, so the wait
         // covers its creation and passes at exactly one file.
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy");
+        File album = album();
         Ui.idleUntil(() -> album.list() != null && album.list().length == 1);
         assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
+        // Once the toast is up the picture has been written, so the file must hold bytes.
+        File[] saved = album.listFiles();
+        assertTrue(saved[0].getName(), saved[0].length() > 0);
+    }
+
+    @Test
+    public void decliningTheSaveDialogWritesNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View root = Ui.root(show());
+        Ui.tap(root, "保存到相册");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+
+        // The negative button closes the dialog without saving: no picture reaches the album and
+        // no toast appears.
+        assertFalse(dialog.isShowing());
+        String[] saved = album().list();
+        assertTrue(saved == null || saved.length == 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -179,7 +271,8 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
         /**
-         * Static so the test can read it, because Robolectric creates the shadow instance itself.
+         * Static so the test can read it, because Robolectric creates the shadow instance itself;
+         * setsTheDeviceWallpaper clears it before tapping.
          */
         static Bitmap wallpaper;
 
@@ -192,11 +285,15 @@
     @Test
     @Config(shadows = WallpaperShadow.class)
     public void setsTheDeviceWallpaper() throws Exception {
+        // The field is static and can outlive a test, so it is cleared first; only a bitmap set by
+        // this tap can pass.
+        WallpaperShadow.wallpaper = null;
         View root = Ui.root(show());
         Ui.tap(root, "设为壁纸");
 
         Ui.idleUntil(() -> "壁纸设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(WallpaperShadow.wallpaper);
+        assertTrue(WallpaperShadow.wallpaper.getWidth() > 0 && WallpaperShadow.wallpaper.getHeight() > 0);
     }
 
     @Test
@@ -212,8 +309,26 @@
         // an idle, no activity has been started.
         Ui.tap(wallpaperTab(), "相机");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Ui.idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void partialCameraPermissionsStillAsk() throws Exception {
+        // Camera and microphone alone are not the whole group: without the two storage
+        // permissions the tap still shows the dialog, and declining it opens nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        Ui.tap(wallpaperTab(), "相机");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
